CRKMXB keeps four lists of sterilization numbers, but they can only be read or replaced whole. Recording one more number means checking for a list that was never set, building one, and putting it back. If the list is already there and was handed over from another row, adding to it directly changes that other row too.

I want to record a single sterilization number on a row, for any of the four lists, whether or not that list has been set, and without altering lists held elsewhere. The existing getters and setters must behave exactly as they do now.

Each of the four sterilization number lists is handled by whole-list assignment: the setter does something like this.use_sterilization_number = use_sterilization_number and nothing more. There is no operation on a single entry. The fields sterilization_number and recycle_sterilization_number are declared with no initial value, so a row on which nobody has called the setter gives back null. A caller who wants to record one number has to handle that case before adding anything.

The second difficulty is sharing. The comment on the fields says it plainly: the setter keeps the caller's list object, so later edits to it show through the getter. That matters in practice, because one screen fills a row by passing another row's getInvalid_sterilization_number() straight into setInvalid_sterilization_number. From then on both rows hold one list object, and anything added through one of them appears in both.

So the row itself should offer the one-entry operation, once per list. I name the methods after the fields, in the underscore style the accessors already use, so addUse_sterilization_number sits beside setUse_sterilization_number. A single method with a parameter saying which list is meant would be shorter, but it needs an extra type or a magic value, and it would read unlike everything else here. Starting with add rather than get or set also keeps these methods from looking like bean properties to anything that maps the row by its accessors.

The real choice is whether to append in place or to build a new list. Appending in place would match the current habit of sharing, but it would carry a new number into the other row in exactly the situation above, and it would fail with UnsupportedOperationException if someone had set a fixed-size list such as the result of Arrays.asList. I therefore copy the current entries into a fresh ArrayList, add the new one at the end and assign that to the field. All four methods go through one private helper, withNumber, so the rule lives in one place. Copying costs time in proportion to the list length on each call, which is probably harmless for the handful of numbers on a row.

Take a fresh row and a number A. Today getUse_sterilization_number() gives null, and calling add on that throws NullPointerException. With the new method, addUse_sterilization_number(A) leaves the list as [A], and a following call with B leaves [A, B]. Now take rows P and Q sharing one invalid list [A]. Today, fetching Q's list and adding B makes both rows read [A, B]. With addInvalid_sterilization_number(B) on Q, Q reads [A, B] while P still reads [A].

The price of copying is that a list obtained earlier, whether passed to the setter or taken from the getter, is no longer the row's list after an add. The field comment currently promises that edits to the passed list stay visible, which would become untrue after such a call, so it has to state the limit. The setters keep their assignments as they are, so code that relies on the shared reference and never uses the new methods notices nothing.

I do not filter the argument. A null number is stored as a null entry, and adding the same number twice gives two entries; rejecting either would be a rule the setters do not apply. One thing still has to be checked: if serialized rows are ever kept across app versions and the class declares no serialVersionUID, new public methods change the computed id. Rows are probably only passed between screens, where this does not matter.

Tests should pin down, for each of the four lists, an add on an unset list, the order after two adds, and that the other three lists stay untouched, since a mixed-up field name is the likeliest slip. One more should set the same list on two rows, add to one and confirm the other is unchanged, and another should start from Arrays.asList.

@@ -150,7 +150,9 @@
   private BigInteger ZMQS;
   /**
    * The four SterilizationNumber lists are independent fields. Each setter keeps the caller's list
-   * object itself, so edits to that list afterwards are visible through the matching getter.
+   * object itself, so edits to that list afterwards are visible through the matching getter. That
+   * link ends at the first call of the matching add method, which puts a new list in the field and
+   * leaves the old one unchanged.
    */
   private List<SterilizationNumber> sterilization_number;
   private List<SterilizationNumber> recycle_sterilization_number;
@@ -824,6 +826,13 @@
     this.sterilization_number = sterilization_number;
   }
 
+  /**
+   * Adds one entry at the end of sterilization_number, also while that list is still null.
+   */
+  public void addSterilization_number(SterilizationNumber number) {
+    sterilization_number = withNumber(sterilization_number, number);
+  }
+
   public List<SterilizationNumber> getRecycle_sterilization_number() {
     return recycle_sterilization_number;
   }
@@ -832,6 +841,13 @@
     this.recycle_sterilization_number = recycle_sterilization_number;
   }
 
+  /**
+   * Adds one entry at the end of recycle_sterilization_number, also while that list is still null.
+   */
+  public void addRecycle_sterilization_number(SterilizationNumber number) {
+    recycle_sterilization_number = withNumber(recycle_sterilization_number, number);
+  }
+
   public List<SterilizationNumber> getUse_sterilization_number() {
     return use_sterilization_number;
   }
@@ -840,6 +856,13 @@
     this.use_sterilization_number = use_sterilization_number;
   }
 
+  /**
+   * Adds one entry at the end of use_sterilization_number, also while that list is still null.
+   */
+  public void addUse_sterilization_number(SterilizationNumber number) {
+    use_sterilization_number = withNumber(use_sterilization_number, number);
+  }
+
   public List<SterilizationNumber> getInvalid_sterilization_number() {
     return invalid_sterilization_number;
   }
@@ -847,4 +870,25 @@
   public void setInvalid_sterilization_number(List<SterilizationNumber> invalid_sterilization_number) {
     this.invalid_sterilization_number = invalid_sterilization_number;
   }
+
+  /**
+   * Adds one entry at the end of invalid_sterilization_number, also while that list is still null.
+   */
+  public void addInvalid_sterilization_number(SterilizationNumber number) {
+    invalid_sterilization_number = withNumber(invalid_sterilization_number, number);
+  }
+
+  /**
+   * Returns a new list with the given entries followed by number. The passed list may be null and
+   * is never modified, because another row may hold the same list object.
+   */
+  private static List<SterilizationNumber> withNumber(List<SterilizationNumber> numbers,
+      SterilizationNumber number) {
+    List<SterilizationNumber> result = new ArrayList<>();
+    if (numbers != null) {
+      result.addAll(numbers);
+    }
+    result.add(number);
+    return result;
+  }
 }
